The live/replay detail bean carries the live lesson's progress as a bare int in liveProgressStatus. The values 0 (not started), 1 (live) and 2 (ended) are known only from a comment in the live player screen, so every caller has to repeat those magic numbers and compare them by hand. The bean should name these three states itself and let callers ask directly whether a lesson has not started, is live, or has ended. The raw getter and setter, and what the server sends and the bean stores, must stay exactly as they are.

Today the bean keeps liveProgressStatus as a plain int with a getter and setter that pass the value through untouched. The field comment says all of these int codes are raw, that any int is accepted, and that their meaning lies with whoever reads them. For this field that meaning is known in the program: the live player reads it and notes 0 as not started, 1 as live and 2 as ended. That knowledge sits in one caller's comment and nowhere the bean can carry it. Any second place that wants to branch on the state has to copy those numbers again.

What I want is for the bean to own the vocabulary of this one field. The smallest faithful way to do that is three public int constants, LIVE_PROGRESS_NOT_STARTED, LIVE_PROGRESS_LIVING and LIVE_PROGRESS_ENDED, with the values 0, 1 and 2. Next to them go three small query methods that compare the stored int against each constant. The getter keeps returning the raw int, so the live player's existing line that reads getLiveProgressStatus into a local still compiles and gets the same number.

I considered an enum. The codebase clearly keeps these codes as ints, and the file's own comment says so. A Java enum would either replace the field, which changes what the JSON layer fills, or need a lookup that has to decide what an unknown int becomes. Int constants fit the file's style and leave storage alone. They also let a caller that already switches on the raw int switch on named cases instead. I also considered doing the same for hasHandout, liveStatus and the other codes. The only values I can ground are the ones for liveProgressStatus, so I keep the change to that field and leave the others as they are.

Naming the query methods takes some care. A name like isLiveEnded or getLiveEnded would look like a bean property. If these beans are ever serialized by a getter-based JSON library, which is probably how they are at least parsed, new properties would appear in the output and change a stored or sent format. So I name them liveNotStarted, liveInProgress and liveEnded, with no get or is prefix. That keeps them out of reflective property discovery. It also means the setters stay the only way in and the getters the only properties out.

Edge cases come mostly from the raw int. Because the setter accepts anything, a value like 5 is possible. For 5 all three queries answer false, and that seems right: the bean does not guess, and a caller that must handle unknown states can still read the raw value. The other edge is the unset bean. The header already says unset numeric fields read as 0 and that callers cannot tell an unset 0 from a real one. For this field, 0 is exactly LIVE_PROGRESS_NOT_STARTED, so a bean that never received a status reports liveNotStarted() as true. I would rather state that plainly in the constant's Javadoc, in the liveNotStarted Javadoc and in the header than leave it as a surprise.

Concretely, take a bean after setLiveProgressStatus(1). Today a caller gets 1 from the getter and must know that 1 means live. With the new lines the getter still returns 1, liveInProgress() returns true, and liveNotStarted() and liveEnded() return false. Take a bean after setLiveProgressStatus(2): the getter returns 2, liveEnded() is true and the other two are false. A freshly built bean returns 0 from the getter, and liveNotStarted() is true.

Several comments have to change so none of them becomes false. The field-group comment says the meaning of all the listed codes lies with the reading code. That is no longer true for liveProgressStatus, so I reword it to say that only this field has named values, by the LIVE_PROGRESS_ constants, while the rest still depend on their readers. The liveProgressStatus field gets its own short Javadoc listing the three constants and noting that the setter still takes any int. The header keeps its claims that setters store values unchanged and getters return them unchanged, which stays true. I add that an unset status reads as not started, and that the new queries only compare and store nothing, so "no derived values" still describes the stored state.

Nothing else needs to change. No setter gains a check, so parsing server data behaves exactly as before. Out-of-range values still land in the field and still come back from the getter. The constants are public static final ints, so nothing is added to instance state and nothing new is serialized through fields.

A test should pin down the mapping and the boundaries. Setting 0, 1 and 2 should make exactly one query true each: liveNotStarted, liveInProgress and liveEnded respectively. A new bean should answer liveNotStarted() true. Values such as -1 and 3 should make all three false while getLiveProgressStatus still returns them unchanged. A further check that the constants equal 0, 1 and 2 guards against someone renumbering them, since the server's values are what they must match.

That gives five places: the header sentence, the constants at the top of the class, the reworded field-group comment, the Javadoc on the field, and the three query methods placed right after the liveProgressStatus setter, where a reader looking for this field's accessors will find them.

@@ -3,8 +3,9 @@
  * and setters. Every setter stores its argument as given, with no checks, conversions or derived
  * values, and every getter returns the field unchanged, so an instance reflects exactly what was
  * last written. Unset String fields read as null and unset numeric fields as 0, and callers cannot
- * tell an unset 0 from a real one. No field depends on another, so setters may be called in any
- * order.
+ * tell an unset 0 from a real one; for liveProgressStatus an unset 0 reads as not started. No
+ * field depends on another, so setters may be called in any order. The live-progress queries
+ * only compare liveProgressStatus with the named constants and store nothing.
  */
 package cn.valsaria.app.main.videoplay.bean;
 
@@ -13,6 +14,20 @@
  */
 
 public class LiveOrAgoDetailBean {
+
+    /**
+     * Value of liveProgressStatus while the live lesson has not yet started. This is also what an
+     * instance whose liveProgressStatus was never set reports.
+     */
+    public static final int LIVE_PROGRESS_NOT_STARTED = 0;
+    /**
+     * Value of liveProgressStatus while the live lesson is being broadcast.
+     */
+    public static final int LIVE_PROGRESS_LIVING = 1;
+    /**
+     * Value of liveProgressStatus once the live lesson has ended.
+     */
+    public static final int LIVE_PROGRESS_ENDED = 2;
 
     /**
      * The identifier fields (id, coursePeriodId and courseId here, and lessonVideoId, handOutId,
@@ -26,7 +41,8 @@
     /**
      * The int codes from here to lessonType, and liveProgressStatus, hasHandout, liveStatus,
      * videoType and evaluateStatus below, are kept as raw ints rather than enums or booleans, so
-     * any int is accepted and their meaning lies with the code that reads them.
+     * any int is accepted. Only liveProgressStatus has its values named here, by the
+     * LIVE_PROGRESS_ constants; the meaning of the others lies with the code that reads them.
      */
     private int type;
     private int isLeaf;
@@ -42,6 +58,10 @@
     private int duration;
     private String lessonVideoId;
     private String handOutId;
+    /**
+     * One of LIVE_PROGRESS_NOT_STARTED, LIVE_PROGRESS_LIVING or LIVE_PROGRESS_ENDED, though the
+     * setter accepts any int.
+     */
     private int liveProgressStatus;
     /**
      * URL fields (liveUrl here, and handoutUrl, courseUrl and handoutWebUrl below) are stored as
@@ -215,6 +235,30 @@
         this.liveProgressStatus = liveProgressStatus;
     }
 
+    /**
+     * Whether liveProgressStatus equals LIVE_PROGRESS_NOT_STARTED. A bean whose status was never
+     * set also answers true, since the field then holds 0. These queries carry no get or is
+     * prefix so that bean-based serializers do not treat them as properties.
+     */
+    public boolean liveNotStarted() {
+        return liveProgressStatus == LIVE_PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Whether liveProgressStatus equals LIVE_PROGRESS_LIVING.
+     */
+    public boolean liveInProgress() {
+        return liveProgressStatus == LIVE_PROGRESS_LIVING;
+    }
+
+    /**
+     * Whether liveProgressStatus equals LIVE_PROGRESS_ENDED. For any value other than the three
+     * named ones, all three queries answer false.
+     */
+    public boolean liveEnded() {
+        return liveProgressStatus == LIVE_PROGRESS_ENDED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
